The message list view keeps its paging state in three loose fields: the current page, the page count and the loading flag. Every rule about them is spread across the class. The starting value of 1 sits in field initializers. Copying page info from a result happens inline in the loading code, and the post-increment used for "load more" lives in a static helper. Understanding or changing how paging works means reading most of the file.

The paging state and its rules should live together in one place. The existing static helpers must keep their signatures and return values so the collaborating listeners and adapter work unchanged.

Today the view holds `pageIndex`, `pageCount` and `loading` as three separate private fields, initialized to 1, 1 and false. Five different places decide what those values mean. The field comment says both counters start at 1. `loadData` overwrites them from `listData.pageInfo`, count first, then index. `resetPageIndex` assigns and returns the new index. `nextPageIndex` does a post-increment. `setLoading` assigns and echoes the flag. Only `isLoading`, `getPageCount` and `getPageIndex` are plain reads.

That spread is the awkwardness. The helpers that the loader, merger, adapter and listeners use are thin static wrappers. The rules themselves, though, such as "a result tells us where we are", "jump to page n" and "hand out the current page and move on", are expressed as raw field manipulation inside those wrappers and inside `loadData`. Nothing ties them together. Someone changing how paging works has to find every one of them and keep their ordering and return conventions consistent by hand.

I want the three values and the operations on them to form one small unit. The cleanest fit is a private static nested class, `PageState`. It owns `index`, `count` and `loading` with the same initial values. It offers `update(totalPages, currentPage)`, `moveTo(index)`, `advance()` and `setLoading(loading)`. The view holds a single final instance called `paging`. The three old fields and their comment go away in favour of that one declaration.

I keep every public static helper with its exact signature and return value. Other classes in the program rely on them. `MessageListLoader` calls `setLoading`, `getPageIndex` and `startLoad`. `MessageListMerger` reads `getPageIndex`. `MessageListResultListener` calls `resetPageIndex(view, 1)`. `MessageLoadMoreClickListener` calls `nextPageIndex`, and the adapter reads `isLoading`. So each wrapper simply delegates:
- `isLoading`, `getPageCount` and `getPageIndex` read `paging.loading`, `paging.count` and `paging.index` directly. The outer class may read a nested class's private fields.
- `setLoading` returns `paging.setLoading(loading)`.
- `resetPageIndex` returns `paging.moveTo(pageIndex)`.
- `nextPageIndex` returns `paging.advance()`.

I considered a different path: turning the static helpers into instance methods or removing the view parameter. That would read more naturally, but it breaks every caller. The task is to simplify this file without touching them.

I also considered making the nested class non-static. It needs nothing from the view, and a static nested class states that plainly.

I also thought about pulling `listData` or the date formats into the same object, since they are passed around the same way. They are not paging state, though. Mixing them in would give the new type two purposes. The date formats belong with the adapter's rendering concerns and stay as they are.

`loadData` shrinks to one call. It still runs only when `listData` is non-null, still reads `pageInfo.totalPages` and `pageInfo.currentPage`, and still posts a `MessageListMerger` afterwards. `update` takes the two ints rather than the `pageInfo` object. That way the nested class needs no knowledge of the result types and no new import.

Inside `update` I keep the original assignment order, count before index. Nothing depends on it today, since both writes happen before the merger is posted. Preserving it costs nothing and avoids a silent behavioural difference.

Some semantics must stay exactly as they are. `nextPageIndex` is a post-increment. With `index` at 2 it returns 2 today and leaves the field at 3. `advance()` returns `this.index++`, so the same call returns 2 and leaves `paging.index` at 3.

A result whose page info reports `currentPage` 1 and `totalPages` 4 today leaves `pageIndex` 1 and `pageCount` 4. Through `update(4, 1)` it leaves `paging.index` 1 and `paging.count` 4.

`resetPageIndex(view, 1)` returns 1 and stores 1 in both versions. `setLoading(view, true)` returns true and stores true in both.

When `listData` is null, `loadData` still skips the update, so the counters keep whatever they held. The comment on `loadData` that says so stays true and needs no change.

Threading does not change. `MessageListLoader` runs on a worker thread started by the scroll listener and calls `setLoading`. The adapter reads `isLoading` on the UI thread. The flag was a plain non-volatile field before and is a plain non-volatile field now, just one hop further away. I am deliberately not adding `volatile` or synchronization here. That would be a behavioural change outside the scope of a tidy-up, and it deserves its own look if it matters.

A few comments need mending because they would become false. The class header says `loadData` copies page info "into pageIndex and pageCount", which no longer names real fields. It should say the info goes into the view's paging state. The javadoc on `nextPageIndex` talks about "the field" as if it lived on the view, so it should point at the paging state's post-increment instead. The "both counters start at 1" note moves onto the nested class, where the initial values now live.

`startLoad` and the remaining getters (`getMessages`, `getAdapter`, `getListView`, the date formats) are untouched. The `paging` field is final, so the identity of the state object never changes over the view's life. It is created by a field initializer, so it exists before the constructor body runs. That matches when the old fields became usable.

For tests, the useful pins are the observable results of the static helpers.
- A fresh view reports page index 1, page count 1 and not loading.
- `nextPageIndex` returns the old value and bumps the index by one on each call.
- `resetPageIndex` returns its argument and makes `getPageIndex` report it.
- `setLoading` echoes its argument and `isLoading` agrees.
- Driving `startLoad` after `setListData` with a result whose page info says current 3 of 5 makes `getPageIndex` 3 and `getPageCount` 5.
- Driving `startLoad` with null list data leaves both counters unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of messages built from the LastMessageResult handed to init. init finds the
  * ListView and attaches a MessageListScrollListener. It then calls loadData, which copies the
- * result's page info into pageIndex and pageCount and posts a MessageListMerger to the view's own
+ * result's page info into the view's paging state and posts a MessageListMerger to the view's own
  * Handler. Last, it sets the activity title and a result listener. The helper objects built here
  * are given the view itself and reach its private state only through the static getters and
  * setters, so the message list, loading flag, page counters, adapter and date formats are shared
@@ -49,12 +49,10 @@
 	 */
 	private Handler handler=new Handler();
 	/**
-	 * Both counters start at 1 and are overwritten from the result's pageInfo on each loadData
-	 * call that has data.
-	 */
-	private int pageIndex=1;
-	private int pageCount=1;
-	private boolean loading=false;
+	 * Page position and loading flag, kept together so every read and write of the paging state
+	 * goes through one object.
+	 */
+	private final PageState paging = new PageState();
 	/**
 	 * A full timestamp pattern and a date-only pattern, handed out through getDateTimeFormat and
 	 * getDateFormat.
@@ -99,8 +97,7 @@
 	 */
 	private void loadData(){
 		if(this.listData!=null){
-			pageCount=this.listData.pageInfo.totalPages;
-			pageIndex=this.listData.pageInfo.currentPage;
+			paging.update(this.listData.pageInfo.totalPages, this.listData.pageInfo.currentPage);
 			// The merger runs later on the handler's thread, after init has returned, and not
 			// inside this call.
 			handler.post(new MessageListMerger(this));
@@ -146,33 +143,31 @@
 	}
 
 	public static boolean isLoading(WeShopMessageLastListView view) {
-		return view.loading;
+		return view.paging.loading;
 	}
 
 	public static boolean setLoading(WeShopMessageLastListView view, boolean loading) {
-		view.loading = loading;
-		return loading;
+		return view.paging.setLoading(loading);
 	}
 
 	public static int getPageCount(WeShopMessageLastListView view) {
-		return view.pageCount;
+		return view.paging.count;
 	}
 
 	public static int getPageIndex(WeShopMessageLastListView view) {
-		return view.pageIndex;
+		return view.paging.index;
 	}
 
 	public static int resetPageIndex(WeShopMessageLastListView view, int pageIndex) {
-		view.pageIndex = pageIndex;
-		return pageIndex;
-	}
-
-	/**
-	 * Post-increment: it returns the current page and then advances the field. For example,
-	 * pageIndex 2 returns 2 and leaves the field at 3.
+		return view.paging.moveTo(pageIndex);
+	}
+
+	/**
+	 * Post-increment of the paging state: it returns the current page and then advances it. For
+	 * example, page index 2 returns 2 and leaves the index at 3.
 	 */
 	public static int nextPageIndex(WeShopMessageLastListView view) {
-		return view.pageIndex++;
+		return view.paging.advance();
 	}
 
 	/**
@@ -190,4 +185,48 @@
 	public static DateFormat getDateTimeFormat(WeShopMessageLastListView view) {
 		return view.dateTimeFormat;
 	}
+
+	/**
+	 * Paging state of the list. index is the page last requested or shown and count is the number
+	 * of pages the server reports; both start at 1 and are overwritten from the result's pageInfo
+	 * on each loadData call that has data. loading is true while a page request is in flight.
+	 */
+	private static final class PageState {
+		private int index=1;
+		private int count=1;
+		private boolean loading=false;
+
+		/**
+		 * Takes over the page position reported by a result. The total is stored before the
+		 * current page.
+		 */
+		void update(int totalPages, int currentPage) {
+			this.count = totalPages;
+			this.index = currentPage;
+		}
+
+		/**
+		 * Moves straight to the given page and returns it.
+		 */
+		int moveTo(int index) {
+			this.index = index;
+			return index;
+		}
+
+		/**
+		 * Post-increment: it returns the current page and then advances. For example, index 2
+		 * returns 2 and leaves the field at 3.
+		 */
+		int advance() {
+			return this.index++;
+		}
+
+		/**
+		 * Stores the loading flag and returns it.
+		 */
+		boolean setLoading(boolean loading) {
+			this.loading = loading;
+			return loading;
+		}
+	}
 }
